The Epic Fight mixin test is hard to read. Its single test method mixes the parsing of the mixin config with the key handling. The same four-argument key call is copied six times, and each step-dodge check repeats the redirect-and-read plumbing inline. That buries what is being checked: which keys are held and which input comes out. Also, the comment says the step dodge gets exactly four ints, but the test only fails when there are fewer, never when there are more. The test should read as the scenario it describes and should hold the dodge input to exactly four ints.

The test method does three jobs in a row. First it opens the mixin config resource, parses it with Gson and resolves the first "client" entry under the config's package into a class. Then it drives the client's key handling with raw `keyPress` calls. Finally it runs the redirect for several skills and compares the results. Everything except the last step is plumbing, and the plumbing takes up most of the method.

The key handling repeats the most. Every call has the shape `client.keyPress(key, 0, action, 0)`, and only the key and the GLFW action change. Six such lines set up two states: W and A held, then S and D held after W and A are released. Each pair of lines shares its action, so the calls hide the actual scenario, which is "press these keys" or "release these keys". I want one small helper that takes the client, the action and any number of keys. It should call `keyPress` for each key in the order given, with the same zeros in the other two places. Then each state is one line. For W and A pressed, the helper still issues `keyPress(GLFW_KEY_W, 0, GLFW_PRESS, 0)` and then `keyPress(GLFW_KEY_A, 0, GLFW_PRESS, 0)`, exactly what the inline lines do today. Likewise, releasing W and A still happens before pressing S and D, as the existing comment requires.

The two step-dodge checks also share a shape: `ints(redirect(new StepSkill()))`. The `ints` helper is private and only ever receives the buffer from a fresh argument-less `StepSkill`. So the construction of the skill belongs in the helper too, and the assertion then only states the expected list. I am merging the two steps into one helper that returns the held input for a fresh step dodge. It redirects a new `StepSkill` and reads the four ints. That keeps `redirect` itself general, because the null case for a plain `Skill` and the same-instance case for a step skill with its own buffer still call it directly.

While folding `ints` in, I am fixing the gap its comment points at. The comment says "Exactly four ints", but reading four ints only catches too few bytes, because Netty throws when fewer than 16 are readable. A mixin that wrote a fifth value, or padding, would pass unnoticed. I am adding a check that nothing readable is left after the four ints, and extending the comment to say so. This makes the comment true. It sharpens the test without loosening anything: a buffer of exactly 16 bytes reads as before and leaves `readableBytes()` at 0. A 20-byte buffer passes today but fails afterwards. Since the redirect is expected to write exactly the four movement values, the existing expectations of 1, 0, 1, 0 and 0, -1, 0, -1 are unaffected.

The config parsing moves into a static helper that returns the first client mixin class. It keeps the try-with-resources around the reader, the UTF-8 charset, the resource name and the `Class.forName` on the package plus the first "client" entry unchanged. The one difference is that a static method has no `getClass()`, so it takes the class loader from `EpicFightMixinTest.class`. Both expressions name the same class. The only nuance is a subclass of the test, which does not exist and would be odd for a JUnit class like this one. The test method then asserts `EpicFightSkillContainerMixin.class` against the helper's result in a single line. The existing comment about the first "client" entry stays above that line, because it still describes the expectation.

I am considering looking up the reflective `Method` once instead of on every `redirect` call. That would be caching, not removing duplication: the lookup appears once in the source. I am leaving it as is. I am also leaving the anonymous `StepSkill` that returns its own buffer inline. It occurs once, and the reader should see it next to the `assertSame` it supports.

Nothing outside this class depends on these private helpers, and the test method's name stays, so the test still runs under the same name. The imports are still all needed. `JsonObject`, `JsonParser`, `InputStreamReader` and `StandardCharsets` move into the config helper, `List` remains for the expected values and the returned input, and `FriendlyByteBuf` and `Unpooled` are still used by the same-instance case. No new imports are required. The helpers that call `redirect` declare `throws Exception`, as `redirect` does, and the test method already declares it too.

The order of effects inside the test stays the same. The config is checked before `TestHost.host()` starts the client, the keys are pressed before each redirect, and the two `assertEquals` calls on the held input, the `assertNull` for a plain `Skill` and the `assertSame` for the step skill's own buffer all keep their expected values. The only behavioural difference is the stricter length check on the step-dodge buffer.

What the test pins down afterwards is that the config names the mixin as its first client entry. It also pins down that W and A held give exactly the four ints 1, 0, 1, 0, and that S and D alone give exactly 0, -1, 0, -1, with no trailing bytes. Other skills still get null back, and a step skill with its own arguments gets that same buffer instance back.

@@ -31,29 +31,19 @@
 class EpicFightMixinTest {
     @Test
     void stepDodgeWithoutArgumentsGetsTheMovementInput() throws Exception {
-        JsonObject config;
-        try (var reader = new InputStreamReader(
-                getClass().getClassLoader().getResourceAsStream("garrevan.mixins.json"), StandardCharsets.UTF_8)) {
-            config = JsonParser.parseReader(reader).getAsJsonObject();
-        }
         // The mixin must be the first "client" entry under the config's package.
-        Class<?> named = Class.forName(config.get("package").getAsString() + "."
-                + config.getAsJsonArray("client").get(0).getAsString());
-        assertEquals(EpicFightSkillContainerMixin.class, named);
+        assertEquals(EpicFightSkillContainerMixin.class, firstClientMixin());
 
         // Starts the host so the client instance and its key handling exist.
         TestHost.host();
         Minecraft client = Minecraft.m_91087_();
-        client.keyPress(GLFW.GLFW_KEY_W, 0, GLFW.GLFW_PRESS, 0);
-        client.keyPress(GLFW.GLFW_KEY_A, 0, GLFW.GLFW_PRESS, 0);
+        keys(client, GLFW.GLFW_PRESS, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_A);
         // W and A give 1, 0, 1, 0; S and D below give 0, -1, 0, -1.
-        assertEquals(List.of(1, 0, 1, 0), ints(redirect(new StepSkill())));
+        assertEquals(List.of(1, 0, 1, 0), stepInput());
         // Releasing W and A first leaves only S and D held.
-        client.keyPress(GLFW.GLFW_KEY_W, 0, GLFW.GLFW_RELEASE, 0);
-        client.keyPress(GLFW.GLFW_KEY_A, 0, GLFW.GLFW_RELEASE, 0);
-        client.keyPress(GLFW.GLFW_KEY_S, 0, GLFW.GLFW_PRESS, 0);
-        client.keyPress(GLFW.GLFW_KEY_D, 0, GLFW.GLFW_PRESS, 0);
-        assertEquals(List.of(0, -1, 0, -1), ints(redirect(new StepSkill())));
+        keys(client, GLFW.GLFW_RELEASE, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_A);
+        keys(client, GLFW.GLFW_PRESS, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_D);
+        assertEquals(List.of(0, -1, 0, -1), stepInput());
 
         // Any other skill, and a step skill with arguments of its own, get their own arguments back.
         assertNull(redirect(new Skill()));
@@ -67,6 +57,24 @@
         }));
     }
 
+    // Reads the mixin config and resolves its first "client" entry under the config's package.
+    private static Class<?> firstClientMixin() throws Exception {
+        JsonObject config;
+        try (var reader = new InputStreamReader(EpicFightMixinTest.class.getClassLoader()
+                .getResourceAsStream("garrevan.mixins.json"), StandardCharsets.UTF_8)) {
+            config = JsonParser.parseReader(reader).getAsJsonObject();
+        }
+        return Class.forName(config.get("package").getAsString() + "."
+                + config.getAsJsonArray("client").get(0).getAsString());
+    }
+
+    // Sends each key, in the order given, through the client's key handling with the same action.
+    private static void keys(Minecraft client, int action, int... keys) {
+        for (int key : keys) {
+            client.keyPress(key, 0, action, 0);
+        }
+    }
+
     // The applied mixin's sendCastRequest calls the redirect in place of skill.gatherArguments(this, engine).
     private static FriendlyByteBuf redirect(Skill skill) throws Exception {
         // Looked up by its prefixed name; a rename of the mixin method must be matched here.
@@ -77,8 +85,12 @@
                 new SkillContainer(skill), new ControlEngine());
     }
 
-    private static List<Integer> ints(FriendlyByteBuf buffer) {
-        // Exactly four ints; Netty throws if fewer than 16 bytes are readable.
-        return List.of(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
+    // The held movement input as the redirect hands it to an argument-less step dodge.
+    private static List<Integer> stepInput() throws Exception {
+        FriendlyByteBuf buffer = redirect(new StepSkill());
+        // Exactly four ints; Netty throws if fewer than 16 bytes are readable, and nothing may follow them.
+        List<Integer> input = List.of(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
+        assertEquals(0, buffer.readableBytes());
+        return input;
     }
 }
